A clip range can turn a frame offset into text, but it offers no way to go from an absolute timecode back to an offset. Code that receives a timecode has to repeat the start-frame subtraction and the wrap past the end of the timecode day, which is easy to get wrong for clips that cross it. The range should answer this itself: given a timecode, return its frame offset from the start, with the start giving 0 and the end giving the span length, and return -1 for a timecode outside the range. Existing results must stay the same.

The constructor already holds all the arithmetic this needs, but only as inline statements. It formats the start timecode, sends the text through the converter and stores the result in startFrame. It does the same for the end timecode and then subtracts, with a branch for an end that falls numerically before the start. The outcome lands in endFrame as a span length, and the steps themselves cannot be used again for a third timecode.

That matters because the need for a third timecode is real. DispatchTask2 takes frameFormat, startFrame and the formatted startCode off the range and later passes a frame count to toPosition, so it probably does this conversion by hand. Any such caller must remember the branch for crossing the end of the day. A plain subtraction works for most clips and goes negative only for the rare one that crosses it, which is the sort of mistake that stays unnoticed.

I want one public method, positionOf, that takes a Timecode and returns an offset on the same scale as currentFrame. The simplest route would be to copy the constructor's statements into it, but then the wrap rule would exist twice in one class and could drift apart. Instead I move the two steps into private helpers, absoluteFrameOf and elapsedTo, and let both the constructor and the new method call them. The end of the range and any timecode inside it are then measured by the same rule.

Calling instance helpers from a constructor needs care with the order of the final fields. absoluteFrameOf reads only frameFormat, which is assigned on the line just before its first use. elapsedTo reads frameFormat and startFrame, and startFrame is set before the end is measured. Neither helper touches endFrame, which is still unassigned at that point. The class is final and the helpers are private, so no subclass can step in between.

The example in the existing comment shows that the constructor's result holds. With a day of 100 frames, a start of 90 and an end of 10, the present lines take the wrap branch and compute 100 - 90 + 10 = 20. elapsedTo(10) finds 90 greater than 10 and computes the same 20. For a start of 10 and an end of 30, both give 30 - 10 = 20. The locals endTotalFrame and elapsed keep their names and values, so the debug message reads as before.

On that wrapped range, positionOf gives 5 for a timecode at frame 95 and 15 for one at frame 5. Frame 10 gives 20, equal to endFrame, and I count it as inside: PlaybackController2 treats currentFrame equal to endFrame as the end position, and Mp4ContentItem formats endFrame + 1 as the length, so the last frame belongs to the clip. Frame 50 gives an elapsed count of 60, which exceeds 20, so the answer is -1. Frame 89, just before the start, wraps to 99 and is also rejected, so a single comparison covers both sides.

Returning -1 rather than clamping is deliberate. Clamping would make a stray timecode look like the first or last frame, and a caller could then seek there without knowing that anything was off. No real offset is negative, so -1 cannot be confused with one. When the format has no converter, every absolute frame is 0, as in the constructor today, so the span is 0 and the method returns 0. I keep that rather than invent a second convention.

Tests should pin the start giving 0, the end giving endFrame, a middle frame, and the frames directly before the start and after the end giving -1, each for an ordinary range and for one that crosses the end of the day. They should also pin endFrame for both ranges, since the constructor's arithmetic moves. The argument is read in the range's own frame mode, so whether a drop-frame timecode given to a non-drop range parses sensibly still has to be checked in the converter.

@@ -3,7 +3,8 @@
  * positions within it. The constructor picks a frame mode from the whole frame rate, builds a
  * TimecodeSource from it, converts both timecodes to absolute frame numbers through its converter,
  * and stores the elapsed count in endFrame. The text getters then format currentFrame, endFrame,
- * or the start timecode shifted by currentFrame.
+ * or the start timecode shifted by currentFrame. positionOf goes the other way and gives the frame
+ * offset of an absolute timecode within the span.
  */
 package unnamed;
 
@@ -53,26 +54,30 @@
         }
         LOG.info("frame mode=" + (frameMode == 1 ? "FLAG_DROP" : frameMode == 2 ? "FLAG_NTSC" : frameMode == 3 ? "FRAME_MODE_60" : frameMode == 4 ? "FRAME_MODE_59" : frameMode == 5 ? "FRAME_MODE_59D" : frameMode == 6 ? "FRAME_MODE_50" : frameMode == 7 ? "FRAME_MODE_30" : frameMode == 8 ? "FRAME_MODE_29" : frameMode == 9 ? "FRAME_MODE_29D" : frameMode == 10 ? "FRAME_MODE_25" : frameMode == 11 ? "FRAME_MODE_24" : frameMode == 12 ? "FRAME_MODE_23" : "null") + ". framesPerThousandSeconds=" + framesPerThousandSeconds + ". isDropFrame=" + dropFrame);
         this.frameFormat = new TimecodeSource(frameMode);
-        String startText = timecode.format();
-        TimecodeConverter converter = this.frameFormat.track;
-        // A missing converter makes the start frame 0, and the end frame below likewise.
-        this.startFrame = converter != null ? converter.frameOf(converter.parse(startText)) : 0;
-        String endText = timecode2.format();
-        TimecodeConverter endConverter = this.frameFormat.track;
-        int endTotalFrame = endConverter != null ? endConverter.frameOf(endConverter.parse(endText)) : 0;
-        // An end before the start wraps around the converter's full frame range
-        int elapsed;
-        // Example: with a day of 100 frames, start 90 and end 10 give 100 - 90 + 10 = 20.
-        if (this.startFrame > endTotalFrame) {
-            TimecodeConverter wrapConverter = this.frameFormat.track;
-            elapsed = (wrapConverter != null ? wrapConverter.getFrameCountPerDay() : 0) - this.startFrame + endTotalFrame;
-        } else {
-            elapsed = endTotalFrame - this.startFrame;
-        }
+        // The helpers read frameFormat and startFrame, so this order matters.
+        this.startFrame = absoluteFrameOf(timecode);
+        int endTotalFrame = absoluteFrameOf(timecode2);
+        int elapsed = elapsedTo(endTotalFrame);
         LOG.debug("startTimeCode:" + timecode.format() + ", endTimeCode:" + timecode2.format() + ", startTotalFrameNum:" + this.startFrame + ", endTotalFrameNum:" + endTotalFrame + ", elapsedTime:" + elapsed);
         // endFrame holds the span length, not the absolute frame of the end timecode.
         this.endFrame = elapsed;
         currentFrame = 0;
+    }
+
+    /** Absolute frame number of a timecode. A missing converter makes it 0. */
+    private int absoluteFrameOf(Timecode timecode) {
+        TimecodeConverter converter = this.frameFormat.track;
+        return converter != null ? converter.frameOf(converter.parse(timecode.format())) : 0;
+    }
+
+    /** Frames from the start to an absolute frame; one before the start wraps around the day. */
+    private int elapsedTo(int totalFrame) {
+        if (this.startFrame > totalFrame) {
+            // Example: with a day of 100 frames, start 90 and frame 10 give 100 - 90 + 10 = 20.
+            TimecodeConverter converter = this.frameFormat.track;
+            return (converter != null ? converter.getFrameCountPerDay() : 0) - this.startFrame + totalFrame;
+        }
+        return totalFrame - this.startFrame;
     }
 
     public final int framesToCentiseconds(int frames) {
@@ -107,6 +112,16 @@
         return format.formatFrame(frameConverter != null ? (int) (frameConverter.frameRate * 1000.0 * seconds / format.timescale + 0.5) : 0);
     }
 
+    /**
+     * Frame offset of an absolute timecode from the start, or -1 when it lies outside the range.
+     * Counts like currentFrame: the start timecode gives 0 and the end timecode gives endFrame.
+     */
+    public final int positionOf(Timecode timecode) {
+        int elapsed = elapsedTo(absoluteFrameOf(timecode));
+        // A timecode before the start wraps past endFrame, so one test covers both sides.
+        return elapsed <= this.endFrame ? elapsed : -1;
+    }
+
     public final String getDurationText() {
         return ClipTime.formatFrames(this.frameFormat, this.endFrame);
     }
